The arrow in a group header on the clean detail list plays its rotation on every bind of the row, not only when the group is expanded or collapsed. Scrolling a header back into view or ticking a group's check box makes arrows spin although nothing opened or closed. The expand turn also begins at an angle where the collapsed arrow never rests, so it visibly jumps. The arrow should appear at its resting angle straight away, including on first display, and turn smoothly from its current angle only when the group's expansion has changed. Resting angles and turn duration should stay as they are.

The arrow should tell the user whether a group is open, and its movement should tell them that this has just changed. At present convert builds an ObjectAnimator every time it runs and starts it unconditionally. The only thing it looks at is isExpanded, which says what state the group is in and nothing about whether that state is new. So every bind looks like a toggle to the arrow.

Binds are frequent in a RecyclerView. A header that scrolls out and back is bound again, and the file's header comment says that checking a group calls notifyDataSetChanged, which rebinds every visible row. Take a collapsed group whose arrow rests at 90 degrees. On such a rebind the present code sets the arrow to 180 and turns it back to 90 over 300 ms. An expanded group does the same from 0 to 180. With several headers on screen, ticking one check box makes all of their arrows spin.

There is a second fault in the angles themselves. The collapse animation ends at 90, so that is where a collapsed arrow rests, but the expand animation starts at 0. When the user opens a group, the arrow therefore jumps from 90 back to 0 and then sweeps through 180 degrees. Starting at 90 removes the jump and leaves a plain quarter turn, while both resting positions stay what users see today.

The item needs to remember something between binds. A boolean for the last displayed expansion state would be enough to decide whether to animate, but it would not say where the turn should start if the user taps again while the arrow is still moving. I prefer to remember one nullable angle, arrowAngle, which covers both questions. Null means the group has never been bound. Otherwise it is the angle from which the next bind should begin, and a turn is needed only if that angle differs from the resting angle for the current isExpanded.

With that, bindArrow is short. It works out the target, takes arrowAngle or the target itself as the start, stores the target for next time, places the arrow at the start and animates only if the two differ. For the collapsed group being rebound, the start and the target are both 90, so the arrow is simply placed there. For the same group after a tap, the start is 90 and the target is 180, so it turns once. On the first bind the arrow takes its resting angle directly, including for a group that is already expanded by then.

The memory has to live in the item and not in the view. Expanding or collapsing probably makes the adapter notify a change on the header position, and RecyclerView may then bind a different holder for the same group in order to run its change animation. The arrow in that holder can carry any rotation left over from another row. Because bindArrow writes the starting rotation explicitly, it does not matter which holder arrives or what its arrow last showed.

Recycling also raises the question of a turn that is still running when its view is bound again. Today each bind starts a new ObjectAnimator and keeps no reference to the old one, so nothing in convert stops an earlier rotation on the same arrow. If I kept an animator in the item, it could not help when the view has moved to another group. View.animate() returns the same ViewPropertyAnimator for a given view, so arrow.animate().cancel() stops whatever turn is running there, no matter which group started it. That makes it a better fit than ObjectAnimator, and the import goes away with it. Both use the same default interpolator, so the feel of the turn does not change.

A tap in the middle of a turn is handled in the toggle. Both click handlers have the same expand or collapse code today, and both would now need to record the arrow's current rotation before asking the adapter to toggle. I would rather write that once, so they share a private toggleGroup, and onArrowClick and onTitleClick keep their signatures because code elsewhere may call them. If the arrow has reached 120 degrees on its way to 180 when the user taps, the next bind starts at 120 and turns to 90. The present code would jump to 180 first.

The adapterPosition lookup moves into toggleGroup with its comment, since it must still happen at click time. The recorded angle is read before adapter.expand or adapter.collapse runs, because the rebind follows from that call. If the adapter makes no change for some reason, the stored angle is just the one the arrow already shows, and a later bind brings it to the right resting angle.

Some behaviour follows from the design and is worth stating. If other code expands or collapses the group without going through a click, the stored angle is still the old resting angle, so the next bind turns the arrow as it should. If that header is off screen at the time, the turn plays once when it scrolls in, which seems reasonable. A full rebind during a turn places the arrow at its final angle at once and does not replay anything.

As for callers, I know that a fragment tests groups with instanceof WxCleanGroupItem and that a voice detail adapter casts items to the same class. Neither is affected, since the type and its public members stay. The click handlers do now look up the arrow in the holder they are given. A holder that went through convert has that view, because convert already sets a listener on it, but it is still worth checking that the voice adapter does not pass a holder with another layout to those handlers.

A test should bind a collapsed group twice and expect a rotation of 90 immediately after each bind, then set it expanded, bind again and expect the arrow to start at 90 and finish at 180. A second case should bind a different group to a holder whose arrow is still turning and expect the arrow to stay at the new group's resting angle. A third should toggle while the rotation lies between the two resting angles and check that the next turn starts from that value. The file's header comment also has to change, because it says that convert always plays a rotation.

@@ -1,13 +1,13 @@
 /*
  * Binds the header row of an expandable group of file rows, handling expand/collapse and a check
  * box that selects or clears every file in the group. convert saves the holder and adapter it gets
- * so that WxCleanFileItem can later update this row directly. It then plays an arrow rotation and
- * fills in the title, check state and selected size. Checking the group sets every child's flag,
- * recomputes data.size and calls notifyDataSetChanged so the child rows rebind with the new state.
+ * so that WxCleanFileItem can later update this row directly. It then sets the arrow's angle, with
+ * a turn only if the group was expanded or collapsed since the last bind, and fills in the title,
+ * check state and selected size. Checking the group sets every child's flag, recomputes data.size
+ * and calls notifyDataSetChanged so the child rows rebind with the new state.
  */
 package app.cleaner.ui
 
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,21 +27,18 @@
     var holder: BaseViewHolder? = null
     var adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>? = null
 
+    /**
+     * Angle at which the next bind starts the arrow; null until the first bind. It is kept here and
+     * not read from the view, because a rebind may use another holder whose arrow was last turned
+     * for a different group.
+     */
+    private var arrowAngle: Float? = null
+
     override fun convert(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>) {
         this.holder = holder
         this.adapter = adapter
 
-        // The rotation runs on every bind: 0 to 180 degrees when expanded, 180 to 90 when
-        // collapsed, over 300 ms.
-        val arrowAnimator = if (this.isExpanded) {
-            ObjectAnimator.ofFloat(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow), "rotation", 0F, 180F)
-        } else {
-            ObjectAnimator.ofFloat(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow), "rotation", 180F, 90F)
-        }
-        // 设定动画时长
-        arrowAnimator.duration = 300
-        // 启动动画
-        arrowAnimator.start()
+        bindArrow(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow))
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_group_title).text = data.title
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow).setOnClickListener { v -> onArrowClick(holder, adapter, v) }
@@ -52,6 +49,22 @@
     }
 
     fun onArrowClick(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>, v: View?) {
+        toggleGroup(holder, adapter)
+    }
+
+    /**
+     * Does the same toggle as the arrow, so tapping the title also expands or collapses the group.
+     */
+    fun onTitleClick(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>, v: View?) {
+        toggleGroup(holder, adapter)
+    }
+
+    /**
+     * Expands or collapses the group. The arrow's angle is recorded first, so that after a tap in
+     * the middle of a turn the next turn starts from where the arrow is.
+     */
+    private fun toggleGroup(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>) {
+        arrowAngle = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_group_arrow).rotation
         // adapterPosition is read at click time rather than bind time, so the toggle targets the
         // row's current place in the list.
         val position = holder.adapterPosition
@@ -63,14 +76,18 @@
     }
 
     /**
-     * Does the same toggle as the arrow, so tapping the title also expands or collapses the group.
+     * Puts the arrow at the resting angle for the current state, and turns it there only if the
+     * group was expanded or collapsed since the last bind.
      */
-    fun onTitleClick(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>, v: View?) {
-        val position = holder.adapterPosition
-        if (this.isExpanded) {
-            adapter.collapse(position)
-        } else {
-            adapter.expand(position)
+    private fun bindArrow(arrow: AppCompatImageView) {
+        val target = if (this.isExpanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+        val start = arrowAngle ?: target
+        arrowAngle = target
+        // A recycled arrow may still be turning for the group it showed before.
+        arrow.animate().cancel()
+        arrow.rotation = start
+        if (start != target) {
+            arrow.animate().rotation(target).setDuration(ARROW_TURN_DURATION).start()
         }
     }
 
@@ -115,4 +132,11 @@
     override fun getLevel(): Int {
         return 0
     }
+
+    companion object {
+        // Resting angles of the arrow in degrees, and the length of a turn in milliseconds.
+        private const val ARROW_ANGLE_EXPANDED = 180F
+        private const val ARROW_ANGLE_COLLAPSED = 90F
+        private const val ARROW_TURN_DURATION = 300L
+    }
 }
